The download view assumes the size of the update is always known. When the total comes in as zero or less, the progress bar is handed a value that is not a usable fraction, and the status text reads like "1.50 MB / 0.00 MB", which looks like a fault. The view should support a download whose size is not known: keep the bar empty and show only the megabytes received so far, such as "1.50 MB". As soon as a real total arrives, the bar and the two-part text should appear exactly as they do today.

Today setState does its drawing in one straight run: it divides downloaded by total as floats, hands the result to the progress bar, then formats both counts into the "%.2f MB / %.2f MB" text. There is only one way to draw, and it takes for granted that total is a real size. The existing comment even admits that a total of 0 produces NaN or an infinite value that goes to the bar as is.

A total that is missing is an ordinary situation for a download, since a server need not announce a length. The caller builds the ProgressState straight from the downloaded and total counts of its downloading model, so whatever the model holds for an unknown size lands here without translation. I have not confirmed which value that is; zero is likely, and a negative number such as -1 is a common convention too. Treating anything not greater than zero as unknown covers both, and no genuine download size is caught by it.

With numbers: take a downloaded count that ByteUnits.toMegabytes turns into 1.5 and a total of 0. Under the present lines the float division gives positive infinity for the bar, and the text comes out as "1.50 MB / 0.00 MB", assuming zero bytes convert to zero megabytes. With a total of -1 and 1500000 bytes downloaded, the bar gets -1500000. In the new form both inputs give the bar 0, and the text is simply the received amount, "1.50 MB" in the first case, with the decimal separator following the default locale as it does now.

For a known total nothing may shift. With 5 downloaded of 20 the fraction is 0.25 before and after, because the division is the same expression, and the two-part text keeps its pattern and its argument order. I also leave a downloaded count that overshoots the total alone: it still yields a fraction above 1. That is a different question from an unknown size, and capping it here would quietly alter a result nobody asks to change.

I considered hiding the bar while the size is unknown. That would make this view manage visibility as well, with a matching step to bring the bar back, and an empty bar beside a growing number already says that data is arriving. A moving, indeterminate bar would be nicer still, but I would have to check whether AdrenalineProgressBarView offers anything of the kind, so I stay with the setProgress call that is already in use. For the text I prefer the bare amount over a phrase like "unknown", since a word would need translating and "MB" is already there.

The bar and the text must agree on what counts as unknown, otherwise one could show a fraction while the other shows a lone amount. So I want a single test on total that both consult, with the fraction and the text each worked out in a small static method of its own. setState then only stores the state and passes two results to the two views. Keeping the patterns as named constants next to each other also makes the difference between the two forms easy to see.

The equality check at the top of setState stays, and it still suits this feature. When the total goes from 0 to a real size the two states should differ, assuming ProgressState compares its counts, so the view redraws and moves to the two-part text without extra work. The opposite move works too: the bar drops back to empty instead of keeping an old fraction. A push equal to the current state still draws nothing, whether or not its total is known.

A test should pin down a total of 0 and of -1 with some bytes downloaded, expecting 0 on the bar and the single amount in the text, and 0 of 0 arriving after some other state, where the division used to give NaN. It should also check a known total for an unchanged fraction and text, and one sequence from unknown to known. The text assertions need a fixed default locale. The class comment should mention the new behaviour, since it describes what the view shows.

@@ -2,6 +2,8 @@
  * Shows download progress as a progress bar fraction and a megabyte text, both redrawn from a
  * ProgressState pushed through setState. The two child views are looked up through bindView
  * delegates that index a shared property-reference array, 0 for the bar and 1 for the text.
+ * While the total is not known, the bar stays empty and the text shows only what has been
+ * downloaded so far.
  */
 package mpc.gardeza.update;
 import kotlin.properties.ReadOnlyProperty;
@@ -31,6 +33,9 @@
 
 public final class UpdateDownloadingView extends ConstraintLayout {
     public static final kotlin.reflect.KProperty[] $$delegatedProperties = {new kotlin.jvm.internal.PropertyReference1Impl(UpdateDownloadingView.class, "progressView", "getProgressView()Lmpc/gardeza/adrenaline/views/AdrenalineProgressBarView;", 0), kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(UpdateDownloadingView.class, "statusView", "getStatusView()Landroid/widget/TextView;", 0))};
+    private static final String KNOWN_TOTAL_FORMAT = "%.2f MB / %.2f MB";
+    private static final String UNKNOWN_TOTAL_FORMAT = "%.2f MB";
+    private static final float EMPTY_FRACTION = 0.0f;
     public final ReadOnlyProperty progressView$delegate = CoroutineUtils2.bindView(this, 2131428643);
     public final ReadOnlyProperty statusView$delegate = CoroutineUtils2.bindView(this, 2131428645);
     public ProgressState state;
@@ -51,6 +56,31 @@
         return (TextView) this.statusView$delegate.getValue(this, $$delegatedProperties[1]);
     }
 
+    // A total of zero or less stands for a download whose size is not known.
+    private static boolean isTotalKnown(ProgressState progressState) {
+        return progressState.total > 0;
+    }
+
+    // The fraction uses float division: 5 downloaded of 20 total gives 0.25. Without a known total
+    // there is nothing to divide by, so the bar is left empty.
+    private static float progressFraction(ProgressState progressState) {
+        if (!isTotalKnown(progressState)) {
+            return EMPTY_FRACTION;
+        }
+        return ((float) progressState.downloaded) / ((float) progressState.total);
+    }
+
+    // Counts are turned into megabytes by ByteUnits and printed with two decimals in the default
+    // locale, giving text shaped like 1.50 MB / 20.00 MB, or just 1.50 MB without a known total.
+    private static String statusText(ProgressState progressState) {
+        Float downloaded = Float.valueOf(ByteUnits.toMegabytes(progressState.downloaded));
+        if (!isTotalKnown(progressState)) {
+            return String.format(UNKNOWN_TOTAL_FORMAT, Arrays.copyOf(new Object[]{downloaded}, 1));
+        }
+        Float total = Float.valueOf(ByteUnits.toMegabytes(progressState.total));
+        return String.format(KNOWN_TOTAL_FORMAT, Arrays.copyOf(new Object[]{downloaded, total}, 2));
+    }
+
     public final ProgressState getState() {
         return this.state;
     }
@@ -60,14 +90,8 @@
         // Equal states are skipped, so repeated pushes of the same counts do no view work.
         if (!Intrinsics.areEqual(this.state, progressState)) {
             this.state = progressState;
-            // The fraction uses float division: 5 downloaded of 20 total gives 0.25; with a total
-            // of 0 it is NaN or infinite and goes to the bar as is.
-            getProgressView().setProgress(((float) progressState.downloaded) / ((float) progressState.total));
-            TextView statusView = getStatusView();
-            // Both counts are turned into megabytes by ByteUnits and printed with two decimals in
-            // the default locale, giving text shaped like 1.50 MB / 20.00 MB.
-            String format = String.format("%.2f MB / %.2f MB", Arrays.copyOf(new Object[]{Float.valueOf(ByteUnits.toMegabytes(progressState.downloaded)), Float.valueOf(ByteUnits.toMegabytes(progressState.total))}, 2));
-            statusView.setText(format);
+            getProgressView().setProgress(progressFraction(progressState));
+            getStatusView().setText(statusText(progressState));
         }
     }
 }
